A single click on a side chart always moves it to the next name in sideIndicatorIndexes, even when another side chart already shows that indicator, so two side charts can end up identical. Callers should be able to opt in to a click that passes over indicators shown on the other side charts, and that changes nothing when no other indicator is free. The caller must also be able to report an indicator that it changed by some other route, so that the choice stays right. By default, clicks must behave exactly as they do today.

The click handler in the gesture setup picks the next indicator from two things only, namely sideIndicatorIndexes and the currentTitle that the gesture listener reports. It looks up the title with indexOf, wraps from the last element to the first, and passes the result to changeCurrentChart. Nothing in that decision considers what the other side charts show.

That matters because the side charts sit under each other and share the same list of names. Take sideIndicatorIndexes as [MACD, KDJ, RSI], with slot 0 showing MACD and slot 1 showing KDJ. A click on slot 0 gives an index of 0, which is not the last index 2, so the handler reports KDJ. If the caller follows that report, both slots show KDJ, and the user has to click again to reach RSI, the only indicator that was not on screen yet.

I want a click that can pass over names in use elsewhere, but I don't want to impose it. Some users may want to step through the list in its plain order, and callers today get exactly that. So the behaviour becomes a Boolean, skipShownIndicators, which is false unless the caller sets it. With false, the same index arithmetic runs on the same inputs and changeCurrentChart receives the same arguments.

The obvious home for such an option is the constructor, but changeCurrentChart is its last parameter and has a function type. A new parameter after it would break any caller that passes the callback as a trailing lambda. A new parameter before it would break any caller that passes everything by position. A mutable property in the class body avoids both problems. Because the handler reads it on every click, it can also be switched after the listeners are set.

The next question is where the names shown by the other side charts come from. The first candidate is the first component of each Pair in klineSideChartViews. Those pairs are filled when the charts are built, and the list belongs to the caller. Whether the caller replaces a Pair after a click still has to be checked, and if it doesn't, the names there go stale after the very first click. I therefore keep a private record, shownIndicators, which maps a side chart slot to its indicator name.

The record has to follow the existing life cycle. initChartAuxiliaryViews empties the parent and starts over, so the record is cleared at the same point. It is then filled with names[index] just before the chart is stored under that same name. Without the clear, a rebuild with fewer side charts would leave a slot behind that no longer exists, and its name would be skipped for no visible reason.

The gesture setup is the second place that fixes a name, because updateTitleInfo hands the listener its slot and chartKVO.first. I write the same name into the record there. If the caller has replaced an entry between building the charts and setting the listeners, the listener and the record still start from the same title.

On a click, the handler stores the new name under index, the slot that the surrounding loop gave to this listener, while position still goes to the callback as before. The two are probably equal, since the listener receives index through updateTitleInfo, but the record doesn't need to depend on that. The store happens before changeCurrentChart runs. If the caller rebuilds the charts or corrects the name inside the callback, that later write is the one that stays.

There is one source of change that the click handler can't observe: the caller may switch a side chart's indicator from a menu or a settings page. If it does so without a rebuild, the record would be wrong. A small public function, updateShownIndicator, lets the caller report this. It ignores a position that has no side chart, because an entry for a slot that doesn't exist would block a name until the next rebuild.

The search itself starts one place after the current title and visits each list element once, wrapping with a modulo. It takes the first name that is neither the current title nor shown in another slot. In the example, the click on slot 0 tries KDJ, finds it on slot 1 and settles on RSI. If slot 1 is clicked next, its title is KDJ, so the search tries RSI, finds it on slot 0, wraps to MACD and reports that.

A title that is not in the list keeps its present meaning. Its indexOf is -1, so the first candidate is element 0 in both modes. The plain mode returns that element at once, whereas the skipping mode moves on if another side chart already shows it.

The case that needs a decision is a list with nothing free, for instance three side charts that show MACD, KDJ and RSI. Falling back to the plain next name would recreate the duplicate that the option exists to prevent. Swapping the two charts would require a second changeCurrentChart call for a chart that nobody clicked. I let the click do nothing instead: the callback is not invoked and the record stays as it is. The property's documentation says so, because a caller with as many side charts as indicators would otherwise wonder why clicks have no effect.

Two smaller cases differ between the modes only when the option is on. A list with one entry makes the plain mode report that same name again, while the skipping mode reports nothing when the chart already shows it. An empty list still fails on element 0 in the plain mode, as it does now, and yields no name in the skipping mode. The early return for a null sideIndicatorIndexes comes before either choice, so it applies to both.

Tests should first pin the default: with MACD on slot 0 and KDJ on slot 1, a click on slot 0 reports KDJ, and a click on a chart showing RSI wraps to MACD. With the option on, the first click should report RSI and a following click on slot 1 should report MACD. Three charts that use up all three names should produce no callback. One more test should call updateShownIndicator to move slot 1 from KDJ to RSI and check that slot 0 then goes from MACD to KDJ.

@@ -4,8 +4,9 @@
  * methods, because it rebuilds the caller's lists (klineSideMap, mSideViews and
  * klineSideChartViews) and the listener methods read klineSideChartViews to pair each side chart
  * with the main chart and the other side charts. A single click on a side chart moves it to the
- * next name in sideIndicatorIndexes and reports that choice through changeCurrentChart. The main
- * chart gets no setup here.
+ * next name in sideIndicatorIndexes and reports that choice through changeCurrentChart. With
+ * skipShownIndicators set, the click passes over names that another side chart already shows, and
+ * it reports nothing when no other name is free. The main chart gets no setup here.
  */
 package com.wellebex.quote.view.fragments.charting.kline.chartDiagramProvider
 
@@ -43,6 +44,27 @@
     private val mSideViews:MutableList<Pair<String,View?>>,
     private val klineSideChartViews:MutableList<Pair<String,QuoteKlineSideCombinedChart>>,
     private val changeCurrentChart: (Int, String) -> Unit):IDiagramViewInitializer{
+
+    /**
+     * False by default: a single click moves a side chart to the next name in
+     * sideIndicatorIndexes, even when another side chart already shows that name.
+     *
+     * When true, the click moves to the next name that no other side chart shows. If there is no
+     * such name, for example with three side charts and three indicators, the click does nothing
+     * and changeCurrentChart is not called.
+     *
+     * The value is read on each click, so it can be changed after the listeners are set. A caller
+     * that changes an indicator without a click or a rebuild reports it to updateShownIndicator.
+     */
+    var skipShownIndicators: Boolean = false
+
+    /**
+     * The indicator name that each side chart shows, keyed by the side chart's slot (0..n-1). It
+     * is kept up to date even while skipShownIndicators is false, so the option can be turned on
+     * at any time.
+     */
+    private val shownIndicators: MutableMap<Int, String> = mutableMapOf()
+
     /**
      * Does nothing; this class only styles the side charts.
      */
@@ -66,6 +88,8 @@
         mSideViews.clear()
         klineSideChartViews.clear()
         parent.removeAllViews()
+        // A rebuild with fewer side charts must not leave the names of the old slots behind.
+        shownIndicators.clear()
         // The lambda's second parameter is the HsCombinedChart being styled. The chart stored in
         // klineSideChartViews is the one found inside views[index].
         chartViews.forEachIndexed { index, position ->
@@ -110,6 +134,7 @@
                 }
                 setKeepPositionOnRotation(true)
                 // end 图表绑定相同属性内容
+                shownIndicators[index] = names[index]
                 klineSideChartViews.add(
                     Pair(
                         names[index],
@@ -167,6 +192,9 @@
             }
             // Gives the listener the side chart's slot and its current indicator name.
             gestureListener.updateTitleInfo(index, chartKVO.first)
+            // The record takes the same name, so it agrees with the listener even if the caller has
+            // replaced this entry since the charts were built.
+            shownIndicators[index] = chartKVO.first
 
             // 点击事件：切换到下一个附图指标
             gestureListener.setOnSingleClick { position, currentTitle ->
@@ -174,11 +202,19 @@
                     return@setOnSingleClick
 
                 }
-                // With [MACD, KDJ, RSI], KDJ moves to RSI and RSI wraps to MACD. A title not in
-                // the list gives indexOf -1, so it moves to element 0.
-                val currentChartIndicatorIndex = sideIndicatorIndexes!!.indexOf(currentTitle)
-                val nextChartIndicatorIndex = if (currentChartIndicatorIndex == sideIndicatorIndexes!!.size - 1) sideIndicatorIndexes!![0] else sideIndicatorIndexes!![currentChartIndicatorIndex + 1]
-                changeCurrentChart.invoke(position, nextChartIndicatorIndex)
+                val nextIndicator = if (skipShownIndicators) {
+                    nextIndicatorNotShown(sideIndicatorIndexes!!, index, currentTitle)
+                } else {
+                    nextIndicatorInOrder(sideIndicatorIndexes!!, currentTitle)
+                }
+                // Null means that the other side charts use up every other name, so this side
+                // chart keeps its indicator.
+                if (nextIndicator != null) {
+                    // Recorded before the callback, so a rebuild or an updateShownIndicator call
+                    // made inside the callback has the last word.
+                    shownIndicators[index] = nextIndicator
+                    changeCurrentChart.invoke(position, nextIndicator)
+                }
             }
 
             // 缩放事件
@@ -235,5 +271,45 @@
         }
     }
 
+    /**
+     * Reports that the side chart at position now shows indicatorName. Only needed when the caller
+     * changes an indicator by another route than a single click and does not rebuild the side
+     * charts; clicks and initChartAuxiliaryViews keep the record themselves. A position without a
+     * side chart is ignored, because its name would otherwise be skipped until the next rebuild.
+     */
+    fun updateShownIndicator(position: Int, indicatorName: String) {
+        if (shownIndicators.containsKey(position)) {
+            shownIndicators[position] = indicatorName
+        }
+    }
+
+    /**
+     * With [MACD, KDJ, RSI], KDJ moves to RSI and RSI wraps to MACD. A title not in the list gives
+     * indexOf -1, so it moves to element 0.
+     */
+    private fun nextIndicatorInOrder(indicators: List<String>, currentTitle: String?): String {
+        val currentIndex = indicators.indexOf(currentTitle)
+        return if (currentIndex == indicators.size - 1) indicators[0] else indicators[currentIndex + 1]
+    }
+
+    /**
+     * Same order as nextIndicatorInOrder, but passes over the names shown by side charts other
+     * than the one in slot. With [MACD, KDJ, RSI] and KDJ shown elsewhere, MACD moves to RSI.
+     * Returns null when no name other than currentTitle is free.
+     */
+    private fun nextIndicatorNotShown(indicators: List<String>, slot: Int, currentTitle: String?): String? {
+        val shownElsewhere = shownIndicators.filterKeys { it != slot }.values
+        val currentIndex = indicators.indexOf(currentTitle)
+        // Each element is tried once, starting after the current one. An index of -1 starts the
+        // search at element 0.
+        for (step in 1..indicators.size) {
+            val candidate = indicators[(currentIndex + step) % indicators.size]
+            if (candidate != currentTitle && candidate !in shownElsewhere) {
+                return candidate
+            }
+        }
+        return null
+    }
+
 
 }
